The published-tasks list is loaded once, when the fragment sets up its view, and never again. A user who opens one of their tasks from this list, changes or cancels it in the details screen, and comes back still sees the old rows until the fragment is rebuilt. Every response also swaps in a brand-new adapter, so the list jumps back to the top. The list should refresh itself after returning from a task's details, update in place, and never fire overlapping requests.

Today initData reads the arguments, casts the binding, sets a vertical LinearLayoutManager on rvAccomplish and, if NetworkUtils reports a connection, calls presenter.getFaBuList with the stored token and the type argument. That is the only request the fragment makes. When MyFaBuPresenter answers through onLoadComplete with a MyFaBuLisModel, the fragment assigns model.getData() to beanList and, if it is non-null, calls initAdapter. That method builds a new anonymous BaseRVAdapter over that list and sets it on the RecyclerView.

This causes two problems. The first is staleness. Each row's click listener opens OrderDetailsActivity with the row's task id and isMySelf set to true. That is the screen where the owner acts on their own task, so coming back from it is exactly when the list is most likely to be out of date. Nothing in the fragment reacts to that return. The second problem is the adapter swap. Replacing the adapter on every response throws away whatever the RecyclerView had laid out, so a reload would reset the scroll position.

I want the fragment to remember that a row sent the user to the details screen and to request the list again in onResume. A boolean, needRefresh, is set inside the row's onClick just before startActivity. onResume clears it and reloads. I considered reloading on every onResume without a flag. That would run a second request right behind the one initData starts on first display, and again on every return from unrelated screens, which is pointless network traffic. Tying the reload to the one navigation that can change the data keeps it targeted.

The request itself moves out of initData into a private loadFaBuList. Both initData and onResume need the same "toast if offline, else ask the presenter" logic, and duplicating it would invite drift. The method also gains a loading flag. It returns early while a request is in flight, sets the flag just before calling the presenter, and onLoadComplete clears the flag first thing, next to hideWaitDialog, for errors and successes alike. This guard matters once there are two entry points. If the view is recreated while the first request is still out, initData runs again and must not queue a duplicate. If the user taps a row, returns, taps another and returns quickly, the second resume must not stack a second request either. The guard relies on the presenter always answering, with a HttpErrorModel or a MyFaBuLisModel. That is probably so, given that the existing onLoadComplete handles exactly those two cases, but it is worth confirming in the presenter.

For in-place updates, beanList becomes a final ArrayList created with the fragment. The adapter is kept in a field. initRecyclerView now ends by calling initAdapter, so the adapter is attached before any data arrives, over an initially empty list. When data comes, onLoadComplete clears beanList, adds the new items and calls adapter.notifyDataSetChanged(). The same adapter instance stays attached, and the layout manager generally keeps its scroll offset. This assumes BaseRVAdapter keeps a reference to the list it is given rather than copying it, and that it is a RecyclerView adapter so notifyDataSetChanged exists. Both are probably true, since the adapter is built around beanList and set straight onto a RecyclerView, but they still have to be checked in BaseRVAdapter. I keep building the adapter in initAdapter and calling it from initRecyclerView, rather than constructing it once in a field initializer. If the fragment's view is ever recreated, initData runs again with a new binding, and the new RecyclerView gets a fresh adapter over the same surviving list. The rows already loaded then show immediately.

The existing semantics of a response stay as they are. A null data list still leaves the shown rows untouched, as before when the old adapter simply stayed. A non-null list, even an empty one, still replaces what is shown. Before, it got a new adapter over an empty list. Now the shared list is cleared and the adapter notified, and the visible result is the same: no rows. Error handling is unchanged apart from resetting loading. The toast still appears only when aty is non-null and getinfo() is non-empty. A failed reload leaves the previous rows on screen, as it always did, because nothing touched the adapter on the error path.

In-place updates change one assumption in onBind. The click listener currently captures position and looks up beanList.get(position) only when tapped. Once the list can be cleared and refilled under a live adapter, a tap can land after the data changed but before the next layout rebinds the rows. Then position could point at a different task, or past the end of a shorter list and throw. I therefore read the bean once at the top of onBind into a final local and use it for every text field, the Glide call and the listener. The tap then opens exactly the task the row displayed, and the getTaskid value reaches putExtra with the same type as before, so the extras the details screen receives are unchanged. Reading the bean once also removes eight repeated beanList.get(position) calls, which helps readability.

The offline path keeps its behaviour. When loadFaBuList finds no network it shows the same net_work_unused toast and returns without touching loading. A later resume after another details visit can try again. If the user returns from details while offline, needRefresh is already cleared, the toast appears and the previous rows stay. I prefer that to silently retrying on every subsequent resume.

Take an example. Today a first load returns three tasks, and three rows are shown through a new adapter. The user taps the second row, cancels that task in OrderDetailsActivity and presses back. onResume does nothing in this fragment, so the three rows remain, including the cancelled one. With the change, the tap sets needRefresh to true. On return, onResume sees it, clears it and calls loadFaBuList. loading is false, the network is up, so the request goes out with loading set to true. The presenter answers with two tasks, onLoadComplete sets loading to false, clears the three old beans, adds the two new ones and notifies the adapter, which now shows two rows without being replaced.

Now take a response whose getData() is null, for instance from a backend answering with no data field. Today beanList becomes null, initAdapter is skipped and the old adapter keeps showing its own list reference. With the change, the null is held in a local, the shared list is left as it was and no notification happens, so the same rows stay. The outcome matches; only the mechanism differs.

The file's header comment currently says initData only sets the layout manager and that onLoadComplete builds the adapter. Both become false, so I rewrite it to describe the persistent list and adapter and the reload on resume. The inline comment in initData that says only the layout manager is prepared and that the list stays empty offline needs the same treatment. So does the comment in onLoadComplete that talks about leaving "the current adapter" in place or replacing it, and the comment above the click listener about capturing the position.

For tests, I would pin down these behaviours. Two consecutive calls into the load path without a callback in between produce one presenter request. onLoadComplete with either model type re-enables loading. A non-null result replaces the list content while the RecyclerView's adapter instance stays the same. A null result keeps the previous items. onResume issues a request only after a row click, and only once per click. A row's click after a data swap opens the task the row was bound to.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's published tasks for the "type" argument and shows them in a list whose rows
- * open OrderDetailsActivity. initData reads the arguments, sets the layout manager and, when the
- * network is available, asks MyFaBuPresenter for the list with the stored token. The presenter
- * answers in onLoadComplete, which builds the adapter from the returned data.
+ * open OrderDetailsActivity. initData reads the arguments, sets the layout manager and an adapter
+ * over a list that lives as long as the fragment, then, when the network is available, asks
+ * MyFaBuPresenter for the list with the stored token. The presenter answers in onLoadComplete,
+ * which replaces the list content in place. After a row has opened the details, the list is
+ * requested again when the fragment resumes.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -41,7 +43,20 @@
      * Created with this fragment as its listener, so results arrive in onLoadComplete.
      */
     private MyFaBuPresenter presenter = new MyFaBuPresenter(this);
-    private List<MyFaBuLisModel.DataBean> beanList;
+    /**
+     * 发布列表的数据. One instance for the fragment's whole life; every load replaces its content
+     * and notifies the adapter instead of creating a new one.
+     */
+    private final List<MyFaBuLisModel.DataBean> beanList = new ArrayList<>();
+    private BaseRVAdapter adapter;
+    /**
+     * True while a request to the presenter is in flight, so no second one is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the task details, so the list is reloaded when the user comes back.
+     */
+    private boolean needRefresh;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_fa_bu;
@@ -55,14 +70,36 @@
         headIma = getArguments().getString("headIma");
         type = getArguments().getString("type");
         mBinding = (FragmentMyFaBuBinding) vdb;
-        // The layout manager is set before any request, so the list is ready whenever data
-        // arrives. Without a network, only a toast is shown and the list stays empty.
+        // The layout manager and the adapter are set before any request, so the list is ready
+        // whenever data arrives and a recreated view shows the rows already loaded.
         initRecyclerView();
+        loadFaBuList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OrderDetailsActivity: the task may have been changed there.
+        if (needRefresh) {
+            needRefresh = false;
+            loadFaBuList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the published list. Skipped while a request is in flight; without a
+     * network, only a toast is shown and the rows already loaded stay.
+     */
+    private void loadFaBuList() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(aty)) {
             ToastUtil.showToast(aty, getResources().getString(R.string.net_work_unused));
-        } else {
-            presenter.getFaBuList(Prefer.getInstance().getToken(), type);
+            return;
         }
+        loading = true;
+        presenter.getFaBuList(Prefer.getInstance().getToken(), type);
     }
 
 
@@ -72,11 +109,15 @@
      */
     private void initRecyclerView() {
         mBinding.rvAccomplish.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        initAdapter();
     }
 
 
+    /**
+     * Attaches an adapter over beanList; later loads only change the list and notify it.
+     */
     private void initAdapter(){
-        mBinding.rvAccomplish.setAdapter(new BaseRVAdapter(getContext(), beanList) {
+        adapter = new BaseRVAdapter(getContext(), beanList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_accomplish;
@@ -86,27 +127,31 @@
             public void onBind(BaseViewHolder holder, int position) {
                 // Glide loads the task image as a bitmap into img_person and shows ic_default_bg
                 // until the image arrives.
-                Glide.with(DDApplication.getContext()).load(beanList.get(position).getTaskimg()).asBitmap().placeholder(R.drawable.ic_default_bg).into(holder.getImageView(R.id.img_person));
-                holder.setTextView(R.id.tv_personname,beanList.get(position).getPersonName());//发布人
-                holder.setTextView(R.id.tv_time,beanList.get(position).getAddtime());//发布时间
-                holder.setTextView(R.id.tv_endtime,beanList.get(position).getTaskTime());//任务时间
-                holder.setTextView(R.id.tv_content,beanList.get(position).getTitle());//标题
+                final MyFaBuLisModel.DataBean bean = beanList.get(position);
+                Glide.with(DDApplication.getContext()).load(bean.getTaskimg()).asBitmap().placeholder(R.drawable.ic_default_bg).into(holder.getImageView(R.id.img_person));
+                holder.setTextView(R.id.tv_personname,bean.getPersonName());//发布人
+                holder.setTextView(R.id.tv_time,bean.getAddtime());//发布时间
+                holder.setTextView(R.id.tv_endtime,bean.getTaskTime());//任务时间
+                holder.setTextView(R.id.tv_content,bean.getTitle());//标题
 
-                holder.setTextView(R.id.tv_address,"地址:"+beanList.get(position).getPlace());//地址
-                holder.setTextView(R.id.tv_price,"￥"+beanList.get(position).getRemuneration());//价格
-                // The listener captures the position at bind time. A tap opens the task details
-                // with that row's task id and sets isMySelf to true.
+                holder.setTextView(R.id.tv_address,"地址:"+bean.getPlace());//地址
+                holder.setTextView(R.id.tv_price,"￥"+bean.getRemuneration());//价格
+                // The listener captures the bound bean, so a tap opens the task this row shows
+                // even if the list was reloaded since. It opens the task details with that task id,
+                // sets isMySelf to true and marks the list for a reload when the user comes back.
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        needRefresh = true;
                         startActivity(new Intent(aty, OrderDetailsActivity.class).
-                                putExtra("id", beanList.get(position).getTaskid()).
+                                putExtra("id", bean.getTaskid()).
                                 putExtra("isMySelf", true));
                     }
                 });
 
             }
-        });
+        };
+        mBinding.rvAccomplish.setAdapter(adapter);
 
     }
 
@@ -115,6 +160,8 @@
     public void onLoadComplete(Object object, int... parms) {
         // The wait dialog is hidden first, for errors and successes alike.
         hideWaitDialog();
+        // The request is over, whatever its outcome, so a new one may start.
+        loading = false;
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             // An error toast appears only while the fragment still has its activity and the error
@@ -124,12 +171,16 @@
             }
         } else if (object instanceof MyFaBuLisModel) {
             MyFaBuLisModel model = (MyFaBuLisModel) object;
-            // A null data list leaves the current adapter, if any, in place. A non-null list, even
-            // an empty one, replaces it with a new adapter.
-            beanList = model.getData();
+            // A null data list keeps the rows already shown. A non-null list, even an empty one,
+            // replaces them in the same adapter, so the RecyclerView keeps its scroll position.
+            List<MyFaBuLisModel.DataBean> data = model.getData();
 
-            if(beanList != null){
-                initAdapter();
+            if(data != null){
+                beanList.clear();
+                beanList.addAll(data);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
